Every time the chapter list is refreshed while a student is reading it, the list jumps back to the first chapter. Someone halfway down a long subject loses their place and has to scroll down again, even when nothing they were looking at has changed.

A refresh should leave the list where the student had it, including a partly scrolled row, and should cope with several refreshes in quick succession. If the refreshed list is too short for the old place, show its end. The first display of a subject's chapters should still start at the top.

When the chapter list is rendered, the present code builds a new ChapterListAdapter and hands it straight to lv.setAdapter(adapter). Nothing looks at the ListView beforehand, and nothing is done to it afterwards. That is fine the first time, but the same lines also serve every later refresh of a list that is already on screen.

The cause of the jump is in how ListView treats a new adapter. setAdapter drops the current rows, resets the first position and lays out again from row zero. The view cannot know that the new adapter represents the same subject with perhaps slightly newer data, so the code that swaps the adapter has to carry the reading position across.

The cleanest cure on paper is to keep one adapter, replace its data and call notifyDataSetChanged. That needs a way to give ChapterListAdapter a new list of chapters, and its class would have to be checked and probably changed for that. The adapter takes the chapters through its constructor here, so I prefer to keep building a new one and save and restore the position around setAdapter. The whole change then stays in the receiver, which is the one place that knows a refresh is happening.

ListView also has onSaveInstanceState and onRestoreInstanceState, and they are tempting because they need almost no code. They are built for recreating a view and rely on an internal sync with item ids and heights, which is harder to reason about when the number of rows changes. Reading getFirstVisiblePosition together with the top of the first child, and giving both to setSelectionFromTop, states exactly what I want and makes the shortened list easy to handle.

One detail matters for accuracy. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list padding to the offset it receives. So I subtract getListPaddingTop when saving. Without that, a list with top padding would creep down by the padding on every refresh, a small error that would build up over time.

Take a list with 16 pixels of top padding, row 7 as the first visible row, and that row's top at -14. Under the present lines the refresh ends with row 0 at the top. Under the new lines the saved values are row 7 and offset -30, and setSelectionFromTop(7, -30) puts the row's top at -30 plus 16, which is -14 again. The student sees no movement, provided there are still enough rows below to fill the screen.

If the refreshed list has only 5 rows, row 7 no longer exists. The new lines then select row 4, the last one, with offset 0, and ListView's own layout pulls the content down if that would leave a gap at the bottom. With no rows at all there is nothing to select, so restorePosition returns early. I take the count from lv.getCount() after setAdapter, because that number includes any header or footer rows, just as getFirstVisiblePosition does.

Two refreshes arriving before the next layout pass are the subtle case. After the first setAdapter the ListView has no children, and its first visible position reads 0 even though a selection is pending. Saving at that moment would overwrite row 7 with row 0 and bring the bug back. So when getChildAt(0) returns null, the previously remembered values stay as they are. The same rule helps when a refresh briefly yields an empty list: the next full one goes back to the old place.

I also need to be sure that the position really belongs to this receiver's chapters. ChapterFragment and ChapterListFragment each create a ChapterReceiver, and both could probably end up using the same ListView. I therefore remember the adapter that the view reports right after setAdapter, and carry the position over only when the view still holds that very adapter. Reading it back through lv.getAdapter() rather than keeping the local variable matters, because ListView wraps the adapter when headers or footers are present. A new view, or one that someone else has filled since, starts at the top as it does now.

That check has a cost: if two receivers for the same subject take turns filling one view, each finds the other's adapter and the list still jumps to the top. Whether both are ever registered at once has to be checked in the fragments. The result in that case is no worse than today, and the alternative of trusting any adapter could place a student in the middle of a different subject. Holding the adapter reference adds little lifetime concern, since the receiver already passes the same fragment and activity into it and keeps them itself.

The public surface does not change. The constructor keeps its parameters, so both fragments compile as before, and renderChapterList keeps its signature. The new state is private to each receiver, so nothing is stored, and a newly created receiver begins at the top. When the remembered place is row 0 with offset 0, restorePosition does nothing, so a first display goes through the same setAdapter call with no extra selection.

A test should run on a device or emulator, because the behaviour depends on real layout. It should scroll to a middle row with a partial offset, render again and check both the first visible position and the row's top, with a padded list as one variant. It should also cover two renders without a layout in between, a refresh to fewer rows than the old position, an empty refresh followed by a full one, and a view whose adapter was replaced by something else, which must start at the top.

@@ -3,7 +3,9 @@
  * adapter from the subject list cached as JSON in shared preferences, while the analysis, insight
  * and titbits actions forward the "data" string and any "extraParams" bundle to the fragment's
  * renderUI. The subject id given at construction picks which subject's chapters are shown. The
- * stored context must be an Activity, since it is cast to look up the list view.
+ * stored context must be an Activity, since it is cast to look up the list view. When the chapter
+ * list is rendered again into a list view that still shows this receiver's chapters, the scroll
+ * position is carried over to the new adapter.
  */
 package com.calsara.learning.recievers;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,14 @@
     private int subjectId;
     private String subjectName;
     private int subProPrc;
+
+    // The adapter the list view reported after the last render, which is a wrapper if the list
+    // has header or footer rows. Null until the chapter list is rendered for the first time.
+    private ListAdapter shownAdapter;
+    // Reading position to carry over a refresh: the first visible row, and the distance of its
+    // top edge from the list's top padding (negative when the row is partly scrolled out).
+    private int firstRow;
+    private int firstRowOffset;
 
     public ChapterReceiver(BaseFragment fromFragment, Context context, int subjectId, String subjectName, int subProPrc) {
         super(fromFragment, context);
@@ -60,6 +72,11 @@
 
     }
 
+    /**
+     * Shows the chapters of this receiver's subject in the activity's list view. The first render
+     * starts at the top; a later one keeps the row the student was reading in place, or shows the
+     * end of the list if that row no longer exists.
+     */
     public void renderChapterList(Intent intent) {
         Activity activity = ((Activity) context);
 
@@ -80,7 +97,11 @@
 
         ChapterListAdapter adapter = new ChapterListAdapter(getFromFragment(), activity, chapters,
                 subjectId, subjectName);
+        // setAdapter scrolls back to the first row, so the position is saved and restored around it.
+        rememberPosition(lv);
         lv.setAdapter(adapter);
+        shownAdapter = lv.getAdapter();
+        restorePosition(lv);
     }
 
     public void renderUI(Intent intent, String action) {
@@ -90,6 +111,43 @@
             fromFragment.setExtraParams(intent.getBundleExtra("extraParams"));
         }
         getFromFragment().renderUI(result, action);
+    }
+
+    /**
+     * Saves the reading position of the list view before its adapter is replaced. A list view that
+     * does not hold the adapter of the last render shows something else, so the position is reset.
+     */
+    private void rememberPosition(ListView lv) {
+        if (shownAdapter == null || lv.getAdapter() != shownAdapter) {
+            firstRow = 0;
+            firstRowOffset = 0;
+            return;
+        }
+        View topView = lv.getChildAt(0);
+        if (topView == null) {
+            // Either the last render is not laid out yet or it had no rows. The list view would
+            // report row 0 here, so the position saved earlier is kept.
+            return;
+        }
+        firstRow = lv.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        firstRowOffset = topView.getTop() - lv.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the list view to the saved reading position after its adapter has been replaced.
+     */
+    private void restorePosition(ListView lv) {
+        int rowCount = lv.getCount();
+        if (rowCount == 0 || (firstRow == 0 && firstRowOffset == 0)) {
+            return;
+        }
+        if (firstRow < rowCount) {
+            lv.setSelectionFromTop(firstRow, firstRowOffset);
+        } else {
+            // The refreshed list is shorter than the saved position, so its end is shown.
+            lv.setSelectionFromTop(rowCount - 1, 0);
+        }
     }
 
     /**
